When a reward advances while the bar is on screen, each progress part jumps straight to its new value, so the user easily misses what changed. A part should move smoothly from the progress it last showed to the new one when the same item is refreshed. The first display of an item, or a bar reused for another item, should still show its values immediately.

Every pass that has rewards data to draw calls partsContainer.removeAllViews(), and each new part then receives its final value through partProgress.progress = part.progress. The old ProgressBar is discarded together with the value it was showing, so the new one has nothing to start from. With part.max at 100 and part.progress going from 20 to 60, the present lines remove a bar at 20 and put in one that is already at 60.

The old bars have to be collected before removeAllViews() runs, because that is the last moment they are reachable through the container. I keep the ProgressBar objects rather than only their progress values, since I also need max to decide whether two values are comparable. Reusing the old part views would avoid the collection, but it would mean reworking how icons, colors and margins are applied to each part. That is far more than this feature needs. ObjectAnimator on the progress property fits the existing structure, and the duration can come from the platform's config_mediumAnimTime.

Old bars are only a valid starting point if they belong to the same item. The bar is probably reused for different items in a list, and moving from one item's progress to another's would suggest a gain that never happened. I therefore remember the item drawn last and compare it by identity with viewModel. The number of parts must match too, because otherwise an index may refer to a different part. A part whose max has changed is also set directly, since 20 out of 100 and 20 out of 50 are not the same position. The cost of comparing by identity is that a refresh delivered as a new item instance still jumps; I prefer that to a misleading animation.

With the new lines, the 20 to 60 case sets the new bar to 20 and animates it to 60. On a first bind no item has been remembered, so startProgress falls back to part.progress, the bar goes directly to 60 and no animator is created. A pass that leaves the value at 60 creates none either. If another pass arrives halfway, say with the old bar at 40, the next bar starts from 40, so the movement continues without a jump back. A decrease animates in the same way. Only progress is animated: max is still assigned first, and secondaryProgress is still assigned directly.

A test should bind an item with a part at 20, change that part to 60 on the same item, and check that the new bar starts at 20 and ends at 60. Further cases should bind a different item, change the part count and change max, each time expecting the final value at once. Any existing test that reads progress immediately after refreshing the same item has to let the animation finish first.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +47,12 @@
   @JvmField
   var mDirtyFlags: Long = 0
 
+  /**
+   * Item whose parts are currently in the parts container. Progress is animated only when the same
+   * item is drawn again, so a bar reused for another item shows its values at once.
+   */
+  private var lastDrawnItem: HomeMainItem.SelviTecBarItem? = null
+
   override fun invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x2L
@@ -169,6 +176,18 @@
         if (binding != null) {
           val partsContainer: LinearLayout = binding.leftContainer
           partsContainer.visibility = if (rewardsData.parts.isEmpty()) View.GONE else View.VISIBLE
+          // The old progress bars are collected before they are removed, because they hold the
+          // values the new ones start from. With another item or part count they do not match.
+          val canAnimate = viewModel === lastDrawnItem &&
+            partsContainer.childCount == rewardsData.parts.size
+          val previousBars: List<ProgressBar?> = if (canAnimate) {
+            partsContainer.children
+              .map { ViewBindings.findChildViewById<ProgressBar>(it, R.id.part_progress) }
+              .toList()
+          } else {
+            emptyList()
+          }
+          lastDrawnItem = viewModel
           // removeAllViews drops the parts from the previous pass. weightSum equals the part
           // count, so with 4 parts each child's layout weight is measured out of 4.
           partsContainer.removeAllViews()
@@ -222,7 +241,16 @@
                       }
                     }
                     partProgress.max = part.max
-                    partProgress.progress = part.progress
+                    // Progress values are comparable only when both bars share the same max.
+                    val previousBar = previousBars.getOrNull(index)?.takeIf { it.max == part.max }
+                    val startProgress = previousBar?.progress ?: part.progress
+                    partProgress.progress = startProgress
+                    if (startProgress != part.progress) {
+                      val duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+                      ObjectAnimator.ofInt(partProgress, "progress", startProgress, part.progress)
+                        .setDuration(duration.toLong())
+                        .start()
+                    }
                     partProgress.secondaryProgress = part.secondaryProgress
                     val isComplete = rewardsData.isComplete
                     val partCompleted = part.isCompleted
